Saving a webhook in the admin misreports its result in two cases. If validation turns the save down, the webhook is still passed on for cloning, and an add that has no id also gets an unrelated "sync fail" error on top of the real ones. If cloning itself fails, the error is attached to the entity, but the handler's response leaves that entity out, so the message can be lost. A rejected save should never be cloned and should keep only its own errors. A failed clone should hand back the entity with its error, so administrators see what went wrong.

The handler has one shared path for adds and updates, `addOrUpdate`. It asks whether the custom criteria contain `ADMIN_CRITERIA_WEBHOOK`, reads the `id` property from the entity's property map, and calls `webhookService.clone` with the parsed value. Nothing on that path asks whether the save was accepted. The criteria say which screen the request belongs to; they say nothing about whether the record was stored.

That matters because the entity can arrive with validation errors already on it. The persistence manager probably still calls the post handlers in that case, since a validation failure in this framework is recorded on the entity rather than thrown; that is worth confirming with an integration check. Even if the save step itself were careful, another handler with a smaller order can add an error before this one is reached, so the question has to be answered here.

Take a rejected update with `id` equal to "42" and an error on one of its fields. Under the present lines the criteria match, "42" parses, and `clone(42)` runs although the administrator's changes were refused, so whatever cloning does is done for a save that did not go through. The response is `NOT_HANDLED` with the entity, which hides the fact that the call was made. Under the new lines the entity is recognised as failing validation, `clone` is not called, and the same `NOT_HANDLED` response carries the entity with its field error untouched.

A rejected add is worse, because there is probably no id yet. With no `id` property, `property` is null, `property.getValue()` throws inside the `try`, and the broad `catch` turns that into `platform.message.error.webhook.info.sync.fail`. The administrator would be told that a sync failed when no sync was ever attempted, and the response becomes `HANDLED` without an entity. With the check in front, the block is never entered and the only errors left are the ones that caused the rejection.

The second fault is in the `catch` itself. It adds the global error to `entity` and then builds a response that has a status but no entity. Suppose the save is accepted, the id is "42" and `clone` throws. Today `getEntity()` on the response gives null, while the normal return a few lines below does supply the entity. Whether the message survives then depends on the caller still holding the same object and preferring it over the response. I would rather not rely on that: the response should carry the entity that holds the error, just as the other return does.

For the rejection check I use `isValidationFailure()` on `Entity`, because the framework already keeps that answer there, covering the property and global errors. One alternative is to treat a missing id as the sign of a rejected save, but that only helps adds; a rejected update has a perfectly good id. Another is to narrow the `catch` so that a null property is ignored, but then an accepted save that comes back without an id would pass silently, and that is a real failure to sync. So the broad `catch` stays, and by the time it is reached the save is known to have been accepted.

The order of the two conditions is deliberate. `canHandle` comes first, so an entity from any other admin screen is not inspected at all and gets the same response as now. For a rejected webhook I return `NOT_HANDLED` rather than `HANDLED`, because this handler has done nothing in that case and should not claim otherwise. The failed clone keeps `HANDLED` and the same message key, so only the presence of the entity differs there.

One consequence deserves a comment near `getOrder`. The order is `Integer.MAX_VALUE - 1500`, so handlers with smaller values come before this one, and an error that any of them attaches now stops the clone too. I think that is right: the administrator sees a failed save, corrects it and saves again, and the clone follows the save that succeeds. It does mean the order value now affects whether cloning happens, which a later maintainer should know.

Tests with the webhook service mocked should pin four cases. A rejected update with id "42" never reaches `clone` and keeps exactly the errors it came with. A rejected add without an id does the same and gains no sync error. An accepted save calls `clone(42L)` once and returns `NOT_HANDLED` with the entity. An accepted save whose `clone` throws returns `HANDLED`, and the response's entity is the very one passed in, with the sync error on it. Running them through both `postAdd` and `postUpdate` is cheap and keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * After an admin add or update of a webhook, calls WebhookService.clone with the saved record's
- * id. The work runs only when the custom criteria include "ADMIN_CRITERIA_WEBHOOK". If clone
- * fails, a global validation error is attached to the entity and HANDLED is returned. Otherwise
+ * id. The work runs only when the custom criteria include "ADMIN_CRITERIA_WEBHOOK" and the entity
+ * has not failed validation, so a rejected save is never cloned. If clone fails, a global
+ * validation error is attached to the entity and HANDLED is returned with that entity. Otherwise
  * NOT_HANDLED is returned with the entity. The handler's order is Integer.MAX_VALUE - 1500.
  */
 package io.lanrara.core.admin.server.service.handler;
@@ -39,21 +40,39 @@
 		return ArrayUtils.contains(persistencePackage.getCustomCriteria(), "ADMIN_CRITERIA_WEBHOOK");
 	}
 	
+	/**
+	 * Tells whether the entity has already failed validation, either in the save step or in a
+	 * handler that ran before this one. Such an entity may lack an id (a rejected add) or carry the
+	 * id of a record whose changes were refused (a rejected update).
+	 */
+	private boolean isRejected(Entity entity) {
+		return entity.isValidationFailure();
+	}
+	
+	/**
+	 * Shared by add and update. The outcomes for a webhook are:
+	 * <ul>
+	 * <li>rejected save: clone is not called, NOT_HANDLED with the entity and its own errors</li>
+	 * <li>accepted save, clone succeeds: NOT_HANDLED with the entity</li>
+	 * <li>accepted save, clone fails: HANDLED with the entity, which carries the sync error</li>
+	 * </ul>
+	 * Anything that is not a webhook is passed through as NOT_HANDLED.
+	 */
 	private PersistenceManagerEventHandlerResponse addOrUpdate(PersistenceManager persistenceManager, Entity entity,
 			PersistencePackage persistencePackage) {
-		if(canHandle(persistencePackage)) {
+		if(canHandle(persistencePackage) && !isRejected(entity)) {
 			// The id is read from the entity's property map. After an add, this is the id the save
 			// step produced.
 			Property property = entity.getPMap().get("id");			
 			try {
-				// Any exception from parsing the id or from clone is caught here, including a
-				// missing id property.
+				// Any exception from parsing the id or from clone is caught here. The save was
+				// accepted, so a missing id property is a sync failure as well.
 				webhookService.clone(Long.valueOf(property.getValue()));
 			} catch(Exception e) {
-				// On failure the error is attached to the entity, but the response is built
-				// without the entity.
+				// The response carries the entity, so the error attached to it reaches the
+				// caller.
 				entity.addGlobalValidationError("platform.message.error.webhook.info.sync.fail");
-				return new PersistenceManagerEventHandlerResponse().withStatus(HANDLED);
+				return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(HANDLED);
 			}
 		}
 		return new PersistenceManagerEventHandlerResponse().withEntity(entity).withStatus(NOT_HANDLED);
@@ -74,7 +93,8 @@
 	@Override
 	public int getOrder() {
 		// This value sits close to the top of the int range, so handlers with smaller order values
-		// come before this one.
+		// come before this one. A validation error that one of them puts on the entity therefore
+		// keeps the webhook from being cloned.
 		return Integer.MAX_VALUE - 1500;
 	}
 
